The assignment rule cannot serve as one alternative among several. Without the leading keyword, a start that is not an identifier raises an error, and a target with no "=" after it comes back as a plain expression, so a caller cannot tell that no assignment was there. Whoever creates the rule should be able to ask for assignments only: without the keyword, anything that is not an assignment to a variable or array element then gives no match. After the keyword, such input stays an error, as does a missing value after "=". Rules created as today must behave as before.

The rule answers two questions at once: is this an assignment, and if not, what expression is it. Without the keyword, a target that is not followed by "=" is handed back through `return target`, and the caller receives a successful result. A caller that wants only assignments would have to inspect the formula in that result to learn that nothing was assigned.

The other obstacle is the identifier check. It runs whether or not the keyword was seen, and a token whose type is not 301 raises `IdentifierRequired`. The comment above it says outright that this prevents another rule from trying the token. For a rule that is the last resort that is reasonable, but for one that is tried first among alternatives it ends the parse too early.

I want a mode fixed when the rule is created, in which null means "no assignment here". A constructor argument fits better than an argument to `parse`, because `parse` overrides the method of `ParseRule` and its signature has to stay. It also fits better than a subclass, since the decisions sit in the middle of one method and a subclass would have to repeat most of it. The rule objects I know of are held in static final fields, so a final boolean set at construction suits how they are used.

Compatibility matters more than usual here. The program creates this rule with `new AssignmentRule()` in five rule tables, under names as different as `assignmentRule`, `constantRule` and `gotoRule`. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and let it choose the present behaviour. Simply changing the fallback for everybody would be shorter, but some of those tables probably depend on getting the expression back.

The keyword draws the line between no match and an error. Once it has been read, the author has announced an assignment, and returning null would only replace a precise message with a vaguer one from whichever rule comes next. So the identifier check returns null only when the new mode is on and `hasLocal` is false. At the missing "=" the keyword case has already thrown `TokenMismatch` before the new return is reached, so there I only need to test the mode.

Finding "=" is not quite enough to call something an assignment, because the target also has to be assignable. Today a subscript on something that is not a variable reference throws `IdentifierRequired` at the first token of the statement. In the new mode I let that case pass without a variable and decide once, just before the value is parsed. If `variable` is still null at that point, the keyword leads to the same `IdentifierRequired` error at the same token, and its absence leads to null. That single check also catches any other kind of target that yields no variable.

In the default mode a target of such another kind goes on to value parsing with no variable set, and probably ends up in an assignment node that lacks one. That looks doubtful, but turning it into an error would alter what existing callers get, so I leave it alone and confine the new check to the new mode. A missing value after "=" keeps throwing `ValueRequired` in both modes: by then the target is known to be good and the intent is clear.

Take `x[2]` with no keyword and no "=" after it. Under the present lines the result is the parsed target with its token count, and a default rule will go on returning exactly that; an assignment-only rule returns null. Take input that starts with the number 5: today the identifier check throws `IdentifierRequired`, while an assignment-only rule returns null and the caller can try something else at the same offset. With the keyword in front of either input, both modes throw, `TokenMismatch` for the first and `IdentifierRequired` for the second.

One thing still has to be checked before anyone puts the new mode in front of other rules. Returning null after the target has been parsed assumes that parsing it leaves nothing behind in the `ParseContext`. The method works from an index of its own, so the caller's offset is not touched, but if the target rule registers variables as it goes, a second rule would meet them. The target rule can also throw by itself, and I do not intercept that, since it most likely signals malformed input.

Tests should pin both modes side by side. For the default rule: a non-identifier start throws, and a bare target comes back as an expression. For the assignment-only rule: both of those give null, a subscript on a non-variable followed by "=" gives null, and `x = 5` and `x[2] = 5` give the same nodes and token counts as the default rule. With the keyword, each of the failing inputs must throw, and `x =` without a value must throw `ValueRequired` in either mode.

@@ -3,7 +3,8 @@
  * subscripts, "=", then a value expression. The target comes from ASSIGNMENT_TARGET and the value
  * from ASSIGNMENT_VALUE. The result is an Assignment node that covers every consumed token.
  * Without the keyword, a target that is not followed by "=" is returned as a plain expression, so
- * the rule doubles as an expression parser.
+ * the rule doubles as an expression parser. A rule created as assignment-only returns null there
+ * instead, as it does without the keyword for any other input that is no assignment.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,9 +26,33 @@
 /**
  * Handles assignments of a value to a variable or to an indexed element of an array variable.
  * If the optional leading keyword is present, an assignment is required to follow.
+ * Without the keyword, the mode chosen at creation decides what happens to other input: by default
+ * a plain target expression is accepted too, an assignment-only rule reports no match.
  */
 public class AssignmentRule extends ParseRule
 {
+
+  /** true, if input without the keyword that is no assignment gives null */
+  private final boolean assignmentOnly;
+
+  /**
+   * Creates a rule that also accepts a plain target expression when no "=" follows it.
+   */
+  public AssignmentRule()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a rule and chooses how it treats input that is no assignment.
+   * @param assignmentOnly true, to return null for input without the leading keyword that does not
+   * assign to a variable or an array element, so that another rule can be tried at the same offset;
+   * false, to accept a plain target expression and to throw if the input starts with no identifier
+   */
+  public AssignmentRule( boolean assignmentOnly )
+  {
+    this.assignmentOnly = assignmentOnly;
+  }
 
   @Override
   public ParseResult parse( int offset, ParseContext context ) throws FormulaException
@@ -45,10 +70,14 @@
       i++;
       token = tokens.get( i );
     }
-    // This check also runs when no keyword is present, so a start that is not an identifier throws
-    // rather than letting another rule try the token.
+    // This check also runs when no keyword is present. By default a start that is not an identifier
+    // then throws; only an assignment-only rule lets another rule try the token.
     if( token.getType() != 301 )
     {
+      if( assignmentOnly && !hasLocal )
+      {
+        return null;
+      }
       throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, token );
     }
 
@@ -69,8 +98,12 @@
       {
         throw FormulaParserException.create( ErrorCode.TokenMismatch, false, opToken, "=" );
       }
-      // With no keyword and no "=", the already parsed target is handed back unchanged, together
-      // with its token count.
+      if( assignmentOnly )
+      {
+        return null;
+      }
+      // By default, with no keyword and no "=", the already parsed target is handed back unchanged,
+      // together with its token count.
       return target;
     }
     i++;
@@ -89,10 +122,11 @@
           variable = (VariableRef)var.getRightOperand();
           indexes = var.getLeftOperand();
         }
-        else
+        else if( !assignmentOnly )
         {
           // A subscript applied to anything other than a variable reference cannot be assigned to,
-          // so the error points at the statement's first token.
+          // so the error points at the statement's first token. An assignment-only rule decides
+          // below, where every target without a variable is handled.
           throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, tokens.get( offset ) );
         }
       }
@@ -100,6 +134,17 @@
     else if( formula instanceof Variable )
     {
       variable = (Variable)formula;
+    }
+
+    if( assignmentOnly && variable == null )
+    {
+      // The "=" follows something that cannot be assigned to. That is an error after the keyword,
+      // otherwise it is just no assignment.
+      if( hasLocal )
+      {
+        throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, tokens.get( offset ) );
+      }
+      return null;
     }
 
     ParseResult source = ParserRules.ASSIGNMENT_VALUE.parse( i, context );
